When a load message row is filled, the message arguments and keys are copied into their table fields by six near-identical blocks, each repeating its index in a length check, a null check and an assignment. One mistyped index would silently export the wrong value. State the "set it if present and not null" rule once, and keep the exported LOAD_MESSAGES contents exactly as they are.

For each message, the present code takes the array from get_args and tests positions 0 to 3 one at a time, writing MESSAGE_V1 to MESSAGE_V4. It then does the same with get_keys for positions 0 and 1, writing PARAMETER and FIELD. Every block has the same shape: the length must exceed the index, the element must not be null, and then setValue is called. The index appears three times per block, so the mapping from position to field name is spread over many lines, and a slip in one of them would compile without complaint.

The two groups differ only in the source array and the list of target fields. I can therefore put the rule in one private static helper that takes the table, the field names in order and the values, and walks both arrays together. The call sites then read as the mapping itself: four names for the arguments, two for the keys. A loop over the arguments alone, building the name from "MESSAGE_V" plus a number, would be shorter, but it would not serve PARAMETER and FIELD, and it would make the field names impossible to search for. Literal names in an array avoid both problems.

The loop has to stop at the shorter of the two arrays. If there are fewer values than fields, the remaining fields stay unset; if there are more, the surplus is dropped, just as a fifth argument or third key is ignored now. A null element must skip only its own field and not end the loop, because the present checks are independent of each other. With arguments "A", null, "C", the present lines set MESSAGE_V1 to "A" and MESSAGE_V3 to "C" and leave MESSAGE_V2 and MESSAGE_V4 alone. The helper skips index 1, carries on to index 2 and stops at length 3, which gives the same row. With keys "P", "F", "X", both forms set PARAMETER to "P" and FIELD to "F" and never look at "X".

I am not adding tolerance for a null array. Today args.length or keys.length would throw a NullPointerException in that case, and reading values.length in the loop condition does the same. Whether those getters can ever return null would have to be checked in the message class, and it is a separate question from this cleanup. The order also holds: arguments are fetched and written before the keys are fetched, and fields are written in ascending position.

The comments about the four-argument limit and the two exported keys still hold, so they stay beside the calls, where the field lists make them easy to verify. A test should pin down an empty array, a null in the middle, exactly four arguments, five arguments and three keys, comparing which fields of the row are set and to what. Those cases cover both ends of the loop and the skip, which are the only places where the shared form could drift from the separate checks.

@@ -108,35 +108,14 @@
             // text
             messages.setValue("MESSAGE", msg.get_text());
 
-            // get all current message parameters
-            String[] args = msg.get_args();
-
-            // message parameters if any
-            if (args.length > 0 && args[0] != null)
-                messages.setValue("MESSAGE_V1", args[0]);
-
             // Up to four message arguments fill MESSAGE_V1 to MESSAGE_V4; a missing or null
             // argument leaves that field unset, and any beyond the fourth are dropped.
-            if (args.length > 1 && args[1] != null)
-                messages.setValue("MESSAGE_V2", args[1]);
-
-            if (args.length > 2 && args[2] != null)
-                messages.setValue("MESSAGE_V3", args[2]);
-
-            if (args.length > 3 && args[3] != null)
-                messages.setValue("MESSAGE_V4", args[3]);
-
-            // get all keys from message
-            String[] keys = msg.get_keys();
-
-            // message keys if any
-            if (keys.length > 0 && keys[0] != null)
-                messages.setValue("PARAMETER", keys[0]);
+            setMessageFields(messages,
+                new String[] { "MESSAGE_V1", "MESSAGE_V2", "MESSAGE_V3", "MESSAGE_V4" }, msg.get_args());
 
             // The first key goes to PARAMETER and the second to FIELD; further keys are not
             // exported.
-            if (keys.length > 1 && keys[1] != null)
-                messages.setValue("FIELD", keys[1]);
+            setMessageFields(messages, new String[] { "PARAMETER", "FIELD" }, msg.get_keys());
 
             // The beDebug guard avoids building msg.toString() when debug output is off.
             if (logging.beDebug())
@@ -146,4 +125,17 @@
 
     }
 
+    /**
+     * Writes each value to the field at the same position in the current table row. Null values
+     * and values without a matching field are skipped.
+     */
+    private static void setMessageFields(JCoTable messages, String[] fields, String[] values)
+    {
+        for (int i = 0; i < values.length && i < fields.length; i++)
+        {
+            if (values[i] != null)
+                messages.setValue(fields[i], values[i]);
+        }
+    }
+
 }
